Copying a triangulation quietly damages the source mesh: every original vertex loses its neighbour array and every edge and constraint has its clone link overwritten. Code that keeps using the original mesh after a copy sees wrong data. Copying should leave the source exactly as it was.

Today `copy()` borrows two links on the source mesh as scratch space. Each original vertex gets `setNeighbors(new ShapeVertex[1])`, and its clone goes into slot 0. Each edge and constraint gets `setClone(newHalfedge)`. Triangles and hole data are then mapped through those links. The comment at the start of the method admits that the originals' neighbour arrays and clone links are overwritten as a side effect, and nothing puts them back. A vertex whose `getNeighbors()` held three vertices before the copy holds a single vertex afterwards, and that vertex belongs to the other mesh. Any later code on the original that walks neighbours or reads clones therefore runs on a corrupted mesh.

The mapping trick itself is cheap and every later stage of the copy depends on it, so I keep it. I save the prior values in a pass before anything is overwritten, and I restore them just before `return result`. The alternative is a separate map from original objects to clones. That would mean rewriting every lookup in the method, the triangle and hole lookups included, which is far more churn for the same result.

Saving everything in one pass before any write matters. If an edge sits in both the edge list and the constraint list, or a vertex appears twice, saving inside the copy loops could capture the new clone instead of the original value. Saving up front always captures what was there before the copy. A prior value of null is saved and restored like any other value.

When constraints is null, the method still throws a NullPointerException as before, only slightly earlier and before any link has been touched. The result mesh is built exactly as before, because restoring happens after the triangles and holes have read the links. A test should copy a mesh, check that every original vertex's `getNeighbors()` array and every edge's `getClone()` is the same object as before, and check that the copy still has the same vertex, edge and triangle counts.

@@ -144,8 +144,21 @@
         // Order matters here. Each original vertex's getNeighbors() is first replaced by a
         // one-element array holding its clone. Edges and constraints then map their ends through
         // that slot and record their own clone with setClone. Triangles and hole edges map through
-        // both links. The originals' neighbour arrays and clone links are overwritten as a side
-        // effect.
+        // both links. The originals' neighbour arrays and clone links are saved beforehand and put
+        // back once the copy is complete, so the source mesh is left as it was.
+        int vertexCount = getVertices().getSize();
+        ShapeVertex[][] savedNeighbors = new ShapeVertex[vertexCount][];
+        for (int i = 0; i < vertexCount; i++) {
+            savedNeighbors[i] = getVertices().getElement(i).getNeighbors();
+        }
+        Edge[] savedEdgeClones = new Edge[getEdges().getSize()];
+        for (int i = 0; i < savedEdgeClones.length; i++) {
+            savedEdgeClones[i] = getEdges().getElement(i).getClone();
+        }
+        Edge[] savedConstraintClones = new Edge[constraints.getSize()];
+        for (int i = 0; i < savedConstraintClones.length; i++) {
+            savedConstraintClones[i] = constraints.getElement(i).getClone();
+        }
         Triangulation result = new Triangulation();
         // Copy vertices
         result.vertices.setCapacity(this.vertices.getCapacity());
@@ -197,6 +210,16 @@
                 result.holes.getEdges().add(getHoles().getEdges().getElement(i).getClone());
             }
         }
+        // Restore the links borrowed from the original mesh
+        for (int i = 0; i < vertexCount; i++) {
+            getVertices().getElement(i).setNeighbors(savedNeighbors[i]);
+        }
+        for (int i = 0; i < savedEdgeClones.length; i++) {
+            getEdges().getElement(i).setClone(savedEdgeClones[i]);
+        }
+        for (int i = 0; i < savedConstraintClones.length; i++) {
+            constraints.getElement(i).setClone(savedConstraintClones[i]);
+        }
         return result;
     }
 }
